Search sections put every result they receive into their horizontal list, however many there are. The heading can already open the full section, so a long row repeats what that action is for, and a screen has no way to ask for a short preview. Let a search adapter optionally set how many results each section shows. Results left out must stay reachable: the heading action has to appear whenever some are left out, even for sections that report four results or fewer. An adapter that does not ask for this must behave exactly as it does today.

In bind, the section's items go to the nested adapter whole: submitList receives searchResponse.items, or an empty list when items is null. Nothing between the CatalogContent and the row reduces that list. The only number that shapes a section is the 4 in the check on totalResultCount, and that number decides only whether the heading action appears. The row's length is therefore whatever the search response contains, and a subclass cannot influence it through the constructor.

That is awkward because the heading action exists to open the section in full. Its click passes contentGroup to allListener. A section with twenty items and a totalResultCount of 20 shows all twenty in the row and also offers the action, so the action leads to little that the row lacks. A screen that wants a compact overview of several sections needs the row to be a preview, and this adapter is the place that knows both the row and the action.

I add the limit as a third constructor parameter, resultsPerSection, an Int? that defaults to null. Null means no limit. SearchSectionAdapterImpl passes two arguments to this constructor, searchAllFunction and contentItem, so its call keeps compiling and gets the null default. SearchFragment only hands lists over through pushNewList, and that call needs nothing new either. A subclass that wants previews opts in by passing a number.

One alternative is to cut the lists before they reach pushNewList. I reject it because the adapter would then receive a short items list and could no longer tell that something had been left out, so it could not adjust the heading action. Another is to reuse the existing 4 as the row length for everybody. That would silently shorten rows for the current subclass, and it would tie two separate questions together: how much to show, and when a section is big enough to deserve the action.

The cutting goes into a small private function, limitResults, which takes the results and the section's ContentGroup. It returns the first resultsPerSection results in their received order. When there is no limit, or the section fits within it, it returns the very same list instead of a copy. That matters for the default case, because a non-null items list then reaches submitList as the same object it does now, so any identity comparison inside the nested adapter sees no difference.

The action condition has to change together with the cut. Take a section with three items, a totalResultCount of 3 and a limit of 2. The present lines submit all three items and hide the action, because 3 is not greater than 4. If I only shortened the list, the third result would disappear with no way to reach it. With the new condition, two items are submitted, and the action appears because the shown count of 2 is below the received count of 3.

A larger section shows the other half. With twenty items, a totalResultCount of 20 and a limit of 6, the present lines submit twenty and show the action. The new lines submit six and still show the action, through the same comparison with 4 as before. With the limit left at null, both examples come out as they do now: twenty items with the action, and three items without it.

A section whose contentGroup is null needs its own rule. The click handler calls allListener only inside contentGroup?.let, so for such a section the action does nothing when tapped. Showing it would not make held-back results reachable. I therefore leave these sections uncut even when a limit is set, by having limitResults return the full list when the ContentGroup is null. A long row is a smaller fault than results the user cannot open.

The origin loop should follow the shown list as well. It stamps each item with the doorway, the search origin and the row, and its comment says this is the row the item was shown in. For an item held back by the limit, that claim would be false. Iterating over shownResults keeps the stamp truthful. Without a limit, shownResults contains every item, so the stamping covers the same items as it does today. The section that opens from the action probably sets origins for its own items, which is worth checking before a subclass turns the limit on.

A limit of zero or below makes no sense. Zero would leave a heading above an empty list, and a negative number would make take throw an IllegalArgumentException in the middle of a bind. I check the value in an init block with require, so a wrong number fails when the adapter is created, next to the code that passed it. Null passes that check, so existing construction is unaffected.

Several comments also need to change. The class comment says that every result is stamped and that the action depends only on more than four total results, and both statements become incomplete. The comment on adapterInstance speaks of the section's results, where it should say the shown ones. The comment above the condition says that 3 or 4 hides the action, which now holds only when nothing is held back. The remark that a null items list is submitted as empty stays true, because the fallback to emptyList moves up to the point where shownResults is computed.

Tests should pin down the default first: with no limit, three items with a total of 3 are all submitted and the action is hidden, while a total of 12 shows it. With a limit of 2, the same three items should give the first two in order, plus a visible action. Two items under a limit of 2 and a total of 2 should stay whole without the action. A null contentGroup should leave the list uncut, held-back items should keep their origin untouched, and limits of 0 and -1 should fail at construction.

@@ -1,11 +1,12 @@
 /*
  * Renders search results as a vertical list of sections, where each CatalogContent row gets a
  * heading and a nested horizontal list fed by the subclass-provided adapterInstance. Callers
- * replace the rows with pushNewList, and binding then runs per row: it stamps every result's
+ * replace the rows with pushNewList, and binding then runs per row: it cuts the results to
+ * resultsPerSection when a subclass sets that limit, stamps each shown result's
  * MediaStartRequestOrigin with the active doorway, a fixed search origin and the row title,
- * submits the results to the nested adapter, and configures the heading. The heading's action,
- * which calls allListener with the section's ContentGroup, appears only when the section reports
- * more than four total results.
+ * submits the shown results to the nested adapter, and configures the heading. The heading's
+ * action, which calls allListener with the section's ContentGroup, appears only when the section
+ * reports more than four total results or when the limit holds some of its results back.
  */
 package com.music.choice.app.view.adapter
 
@@ -21,7 +22,12 @@
 
 abstract class SearchSectionRecyclerViewAdapter(
     private val allListener: (section: ContentGroup) -> Unit,
-    private val activeDoorway: CatalogContent?
+    private val activeDoorway: CatalogContent?,
+    /**
+     * Most results a section's nested list shows, or null to show all of them. A section without
+     * a ContentGroup is never cut, because its heading action could not lead to the rest.
+     */
+    private val resultsPerSection: Int? = null
 ) :
     RecyclerView.Adapter<SearchSectionRecyclerViewAdapter.ViewHolder>() {
     /**
@@ -31,9 +37,18 @@
     var items: MutableList<CatalogContent> = ArrayList()
     /**
      * Each bound row attaches this adapter to its inner RecyclerView and submits that section's
-     * results to it.
+     * shown results to it.
      */
     abstract val adapterInstance: ContentRecyclerViewListAdapter
+
+    init {
+        // Zero would leave a heading above an empty list and a negative limit cannot be applied,
+        // so both are refused when the adapter is created rather than on the first bind.
+        require(resultsPerSection == null || resultsPerSection > 0) {
+            "resultsPerSection must be positive but was $resultsPerSection"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemSearchSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -55,6 +70,30 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position], allListener, adapterInstance)
+    }
+
+    /**
+     * Returns the results that a section's nested list shows: the first resultsPerSection of them,
+     * in the order they were received. The same list is returned when no limit is set, when the
+     * results fit within it, or when section is null and the heading action has nowhere to lead.
+     */
+    private fun <T> limitResults(results: List<T>, section: ContentGroup?): List<T> {
+        val limit = resultsPerSection
+        return if (limit == null || section == null || results.size <= limit) {
+            results
+        } else {
+            results.take(limit)
+        }
+    }
+
+    /**
+     * Tells whether a section's heading offers its action: when the section reports more than four
+     * total results, or when fewer results are shown than were received, since the action is then
+     * the only way to reach the ones held back.
+     */
+    private fun offersAction(section: CatalogContent, shownCount: Int): Boolean {
+        val receivedCount = section.items?.size ?: 0
+        return section.totalResultCount > 4 || shownCount < receivedCount
     }
 
     inner class ViewHolder(private val binding: ItemSearchSectionBinding) :
@@ -67,8 +106,14 @@
             // The nested adapter is set before submitList so the submitted results land in the
             // list this row shows.
             binding.searchItemsRv.adapter = contentRecyclerViewListAdapter
-            // Tag every result with the doorway, search origin and row it was shown in
-            searchResponse.items?.forEach { item ->
+            // Results held back by the limit are neither tagged nor submitted, as this row does
+            // not show them.
+            val shownResults = limitResults(
+                searchResponse.items ?: emptyList(),
+                searchResponse.contentGroup
+            )
+            // Tag every shown result with the doorway, search origin and row it was shown in
+            shownResults.forEach { item ->
                 if (item.origin == null) {
                     // A missing origin is created so the setters below have a target; an existing
                     // origin is reused and its fields overwritten on every bind.
@@ -94,17 +139,16 @@
             }
             // A null items list is submitted as empty, clearing any results previously shown by
             // the nested adapter.
-            contentRecyclerViewListAdapter.submitList(
-                searchResponse.items ?: emptyList()
-            )
+            contentRecyclerViewListAdapter.submitList(shownResults)
             val sb = java.lang.StringBuilder()
             // The title is appended only when the section has results, so an empty section gets an
             // empty title.
             if (!searchResponse.items.isNullOrEmpty() && searchResponse.items != null) {
                 sb.append("${getTypeTitle(searchResponse.contentGroup, binding.root.context)}")
                 // For example, totalResultCount 12 shows the action and wires the click, while 3
-                // or 4 hides it; the click does nothing if contentGroup is null.
-                if (searchResponse.totalResultCount > 4) {
+                // or 4 hides it unless the limit has held results back; the click does nothing if
+                // contentGroup is null.
+                if (offersAction(searchResponse, shownResults.size)) {
                     binding.heading2.getHeaderAction()?.setOnClickListener {
                         searchResponse.contentGroup?.let { allListener(it) }
                     }
